Rebuilding the content stack of a note with many images does more work than it needs to. Each image lookup goes back over views that the same rebuild has already placed, so the comparisons grow with the square of the image count, and the finished children are then walked twice. Make the rebuild cheaper for image-heavy notes. The resulting children, view reuse, edit mode and listeners must stay as they are.

findDetachedImageView starts at the front of imageViews on every call and returns the first view whose NoteImage equals the wanted one and whose parent is null. A view it hands out stays in the list. Once that view is attached again it can never be returned in the same rebuild, yet every later lookup still steps over it and calls equals on it first. When the images come back in the same order, which is probably the usual case, the lookup for the tenth image passes nine views that are already placed. After the children are added, refreshItems calls collectImageViews, which walks all of them to refill the cache, and then walks them all again to set edit mode and listener.

The cheapest cure is to take a view out of imageViews at the moment it is handed out. The list is cleared and refilled at the end of each rebuild anyway, so nothing is lost by shrinking it on the way. I could instead test getParent before equals, which would save most of the equals calls, but each lookup would still walk past every placed view. A map keyed by NoteImage would depend on its hashCode agreeing with equals, which I would have to check first, and it would need extra handling for equal images that occur twice. Removing by index keeps the list and the matching rule as they are.

Take ten distinct images rebuilt in unchanged order with all ten views cached. Today the lookups make 1 + 2 + ... + 10 = 55 equals calls; with removal each finds its view at index 0, so there are 10. If the first image has been deleted, the nine remaining lookups cost 2 + 3 + ... + 10 = 54 calls today. With removal the stale view stays in front and each lookup makes 2, so 18 in total. A newly added image still scans whatever is left in the list and gets null, as it should.

The second walk goes away by filling the cache in the loop that already sets edit mode and listener on each NoteImageView. The clear has to come after the last item is added and before that loop, otherwise the lookups would find an empty cache and every image view would be created anew. It also drops the views nobody claimed, so a deleted image does not keep its view alive. collectImageViews then has no work left and can go. The parent check stays, because a cached view that for some reason still has a parent must not be added again.

Callers such as CreateNoteFragment, which sets content, inserts images and removes unused ones, should notice no difference in results. A test should rebuild the same items twice and check that the same NoteImageView instances return in order. It should also cover two equal images, which must get two different views, and a deletion followed by another rebuild, where the surviving views are still reused. How much time this saves depends on how costly NoteImage's equals is, which I still have to check; the drop in the number of calls holds either way.

@@ -151,9 +151,10 @@
 					addImageItem(image);
 				}
 			}
-			// The cache is rebuilt after all children are added, so it holds only the views
-			// attached in this pass.
-			collectImageViews();
+			// The cache is cleared only after all children are added, because addImageItem takes
+			// views from it. The loop below refills it, so it holds only the views attached in
+			// this pass.
+			imageViews.clear();
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
 				if (v instanceof NoteTextView) {
@@ -164,6 +165,7 @@
 				
 				if (v instanceof NoteImageView) {
 					NoteImageView imageView = (NoteImageView) v;
+					imageViews.add(imageView);
 					imageView.setEditMode(editMode);
 					imageView.setContentItemListener(contentItemListener);
 				}
@@ -367,21 +369,16 @@
 		}
 	}
 
-	private void collectImageViews() {
-		imageViews.clear();
-		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (v instanceof NoteImageView) {
-				NoteImageView imageView = (NoteImageView) v;
-				imageViews.add(imageView);
-			}
-		}
-	}
-	
+	/**
+	 * Finds a cached view that can be reattached for the image and takes it out of the cache, so
+	 * that later lookups in the same rebuild do not walk past it again. refreshItems refills the
+	 * cache once all children are added.
+	 */
 	private NoteImageView findDetachedImageView(NoteImage image) {
-		for (NoteImageView v : imageViews) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			NoteImageView v = imageViews.get(i);
 			if (image.equals(v.getNoteImage()) && v.getParent() == null) {
-				return v;
+				return imageViews.remove(i);
 			}
 		}
 		return null;
